The task-details adapter silently throws away every task whose device cannot be found in the device cache. The only trace is a log line. A screen that lists a user's tasks then simply shows fewer entries, and nobody can tell that a task still exists for a device that has gone missing.

Callers should be able to choose to keep such tasks. They would be listed by their device ID, with no icon. The current behaviour of dropping them must stay the default, so existing screens do not change.

Today `swapData` walks the incoming list with an iterator. For each `TaskEntity` it asks `mDeviceCache.getDeviceByID(mContext, gwID, devID)` for the device. When the result is null, it removes the entity in place and logs a warning. Only what survives reaches `super.swapData(data)`. `bindView` then repeats the same lookup and calls `device.getDeviceName()` and `device.getDefaultStateSmallIcon()` without checking anything. It can do that only because the filter has already run. The filter and the bind step are tied together: the adapter cannot show a task for a missing device, because `bindView` has no way to draw one.

Dropping the task is a reasonable default for a picker-style list. It is a poor fit when the list is meant to tell the user what tasks exist. A task whose device left the cache, perhaps because the gateway has not reported it yet, is still a task. Hiding it makes the list quietly disagree with the data behind it. So I want a switch on the adapter that keeps such tasks and renders them in a degraded but honest way.

I will add a boolean field, `mShowMissingDevices`, which defaults to false. It gets a setter and a getter. I considered a third constructor argument instead. The trouble is that the constructor has to call `super(context, data)` before any field can be assigned. If the base class pushes the initial data through `swapData`, which is probably the case for an adapter like this, the flag would still be false during that first filtering pass. The option would then fail to apply to the very list it was given. A setter is plain about its timing: it takes effect from the next `swapData` call. Tasks that an earlier call already removed cannot come back, because removal happens on the caller's own list. I will say that in the setter's Javadoc so nobody expects otherwise.

In `swapData`, the flag simply joins the existing guard. When missing devices are shown, filtering is skipped and the list goes to the base class untouched, just as a null or empty list already does. The comment above the guard is updated to name this third way of skipping. The iterator loop and its comment about in-place removal and `ConcurrentModificationException` stay exactly as they are. With the flag off, the behaviour is identical to today, including the log text.

`bindView` has to learn to draw a task without a device. When the lookup returns null, the `TextView` gets the raw `devID` as its text, and all compound drawables are cleared with `setCompoundDrawables(null, null, null, null)`. Clearing matters because list views recycle their item views. A view that previously showed a real device would otherwise keep that device's icon above the ID of an unrelated task. I avoid picking a placeholder drawable, because no suitable resource is referenced here and inventing one would be guesswork. The bind then returns early. The existing path, with the forced square bounds from `mMaxWidth` and `mMaxHeight`, is unchanged for devices that are found.

The same null branch also covers a case that exists today with the flag off. A device can disappear from the cache between `swapData` and a later `bindView`. At present that ends in a `NullPointerException` on `device.getDeviceName()`. Now it shows the device ID instead. This is a side effect of needing the branch anyway, not a separate aim, but it is worth noting.

The class header comment currently says flatly that `swapData` drops every task whose device is missing. That becomes false once the option exists. I will reword it to say that dropping is the default, and that with the option on such tasks are kept and shown by device ID with no icon. I will also give the new field its own short Javadoc, matching the style of the comment on `mMaxWidth`.

Consider a list with two tasks. One has `gwID` "G1" and `devID` "D1", which the cache knows. The other has `gwID` "G1" and `devID` "D7", which it does not. Under the present code the second entity is removed from the caller's list and "TaskDetailsInfoAdapter:: remove not in cache device___D7" is logged. The list shows one cell, with D1's name and icon. Under the new code with the flag left false, the outcome is the same. After `setShowMissingDevices(true)` and a fresh `swapData` with the same two tasks, nothing is removed and nothing is logged. The list shows two cells: D1's name with its icon, and the text "D7" with no icon.

A test should pin down four things. With the flag off, a missing device is still removed from the passed list. With the flag on, the list keeps its size and is not modified. Binding an entity whose device is missing sets the text to the device ID and leaves all four compound drawables null, even on a view that previously had an icon. Binding a known device still sets the icon bounds to 0, 0, `mMaxWidth`, `mMaxHeight`. A null or empty list should keep reaching the base class unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows tasks as the name of each task's device with a square device icon above it. swapData drops
- * every task whose gateway and device ID are not found in DeviceCache before passing the list to
- * the base class. bindView then looks the device up again by the same IDs to get its name and
- * icon.
+ * Shows tasks as the name of each task's device with a square device icon above it. By default
+ * swapData drops every task whose gateway and device ID are not found in DeviceCache before
+ * passing the list to the base class. When showing missing devices is turned on, such tasks are
+ * kept and shown by their device ID with no icon. bindView looks the device up again by the same
+ * IDs to get its name and icon.
  */
 package cc.talletro.ihome.hd.adapter.deprecated;
 
@@ -30,6 +31,11 @@
      */
     private final int mMaxWidth;
     private int mMaxHeight;
+    /**
+     * When true, tasks whose device is not in DeviceCache are kept and shown by device ID
+     * instead of being dropped in swapData. Off by default.
+     */
+    private boolean mShowMissingDevices;
 
     public TaskDetailsInfoAdapter(Context context, List<TaskEntity> data) {
         super(context, data);
@@ -41,10 +47,24 @@
         mMaxWidth = mMaxHeight;
     }
 
+    /**
+     * Chooses whether tasks whose device is not found in DeviceCache are kept and shown by their
+     * device ID. The setting applies from the next swapData call; tasks already dropped from an
+     * earlier list do not come back.
+     */
+    public void setShowMissingDevices(boolean show) {
+        mShowMissingDevices = show;
+    }
+
+    public boolean isShowMissingDevices() {
+        return mShowMissingDevices;
+    }
+
     @Override
     public void swapData(List<TaskEntity> data) {
-        // A null or empty list skips filtering and goes straight to the base class.
-        if (data != null && !data.isEmpty()) {
+        // A null or empty list, or showing missing devices, skips filtering and goes straight to
+        // the base class.
+        if (!mShowMissingDevices && data != null && !data.isEmpty()) {
             Iterator<TaskEntity> iterator = data.iterator();
             while (iterator.hasNext()) {
                 TaskEntity entity = iterator.next();
@@ -69,6 +89,13 @@
         String devID = data.devID;
         TalletroDevice device = mDeviceCache.getDeviceByID(mContext, gwID, devID);
         TextView textView = (TextView) view;
+        if (device == null) {
+            // Reached when missing devices are shown, or when the device left the cache after
+            // swapData. Show the raw device ID and clear any icon left on a recycled view.
+            textView.setText(devID);
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // The device is fetched from the cache on every bind rather than kept on the entity.
         textView.setText(device.getDeviceName());
 
